The submit handler on the change-password screen is one long if/else chain that reads the three inputs, validates them, shows a toast for the first failed check and builds the request. The same toast call appears four times, the password rule is an inline regex, and the Base64 encoding is written out twice. The success callback also does the full "forget saved password and go back to login" work inline. I'd like this reorganised so validation, encoding and the return to login can each be read on their own. Every check, message, order and request value must stay exactly as today.

Today `onClick` does everything for the submit button in one pass. It trims the text of `m_etOldPwd`, `m_etNewPwd` and `m_etConfirmPwd` with three identical `getText().toString().trim()` expressions. It then runs an if/else-if chain of four checks. Each failing branch calls `ToastUtil.showToast(this, <message>, Toast.LENGTH_SHORT)` with a different string resource. The final else builds an `UpdatePwdReq` and calls `updatePwd`. The chain mixes two jobs: deciding whether the input is acceptable, and acting on that decision. The only thing that really differs between the four failing branches is the resource id.

That is the duplication I want to remove. The four checks are a pure function of three strings: given old, new and confirmation text, they yield either "the first message to show" or "nothing wrong". If that decision lives in its own method that returns the message resource, `onClick` needs a single toast call and an early return. Sending the request is then the straight-line rest of the method, not the last branch of a chain. The new method, `checkInput`, keeps the checks in the same order with the same conditions: empty old or new password, then empty confirmation, then a mismatch between new and confirmation, then the pattern. It returns 0 when all four pass. Android never hands out 0 as a resource id, so 0 can't be mistaken for a real message.

I considered keeping the chain and only pulling the toast into a local variable assigned in each branch. That would leave the chain and the request building tangled in one method, with a sentinel variable threaded through it. An early return from a dedicated check is shorter and easier to follow. It also gives a test a natural target: `checkInput` is static and depends only on its three arguments, `TextUtils`, `PWD_PATTERN` and the string resource constants.

The pattern `^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$` is inline in the fourth condition with no explanation. I'm moving it to a constant, `PWD_PATTERN`, next to the fields, with a comment saying what it allows: 6 to 20 characters, not made only of digits, only of letters, or only of other characters. The check still uses `String.matches` with that same string. I'm deliberately not precompiling it into a `Pattern`. Nothing here calls for it, and the aim is readability, not speed.

Reading the inputs becomes `trimmedText(EditText)`. The trimming comment moves with it, and it remains true: surrounding spaces are neither checked nor sent. The confirmation text is only needed for the checks, so it is read straight into the `checkInput` call instead of being held in a local. The old and new texts are still kept in locals because the request needs them.

The two `Base64.encodeToString(x.getBytes(), Base64.NO_WRAP)` calls become `encodePwd`. The NO_WRAP comment that used to sit above the two setters moves onto that method, since that is now where the flag lives. I'm keeping `getBytes()` without a charset argument exactly as it is. Choosing a charset explicitly could change the bytes sent to the server on some devices, and that isn't something this cleanup should touch.

The request building otherwise stays as it was. `setMOBILE(HBApplication.getMOBILENO())` keeps its comment about the account being named by the stored mobile number. `setOLDPWD` and `setNEWPWD` receive the encoded old and new passwords in the same order, and `updatePwd(req)` is called last.

In the success callback, the branch for `HBApplication.RESP_CODE` does four things inline after its toast: it removes `LGNPWD` from the default shared preferences, builds an intent for `LoginActivity` with NEW_TASK and CLEAR_TASK, starts it, and finishes. The preference lookup and the intent construction are qualified with `UserUpdatePwdActivity.this` because they run inside the anonymous `HttpCallBack`. I'm moving this into a private `restartLogin()` on the activity. There `this` is the activity itself, so the qualifiers go away. The callback then reads as "toast, then restart login" on success and "toast" otherwise.

The order inside `restartLogin` is unchanged: preference removal, intent flags, `startActivity`, `finish`. Its comments carry over. The success toast stays in the callback and is still shown before `restartLogin` runs, just as it was shown before the preference removal. The `m_pDialog.hide()` before the branch, the "原密码错误" toast for any other return code, and the whole `onFailure` path are untouched.

To check behaviour is preserved, I'll walk a few inputs through both versions.

First: old "", new "abc123", confirm "". Under the present chain, the first condition is true because old is empty, so `error_empty_pwd` is shown and nothing is sent. Under the new code, `checkInput` returns `R.string.error_empty_pwd` from its first test, `onClick` shows that toast and returns. The same message appears, and the empty confirmation isn't reported because the earlier check wins, exactly as before.

Second: old "x1", new "123456", confirm "123456". Today the first three conditions are false. `"123456"` fails the pattern because the `(?![\\d]+$)` lookahead rejects an all-digit string, so `error_regular_pwd` is shown. With the refactor, `checkInput` reaches its fourth test, `"123456".matches(PWD_PATTERN)` is false, and it returns `R.string.error_regular_pwd`. The same toast appears.

Third: old " abc ", new " abc123 ", confirm "abc123". Trimming gives "abc", "abc123" and "abc123". All checks pass in both versions, and the request carries the Base64 of "abc" and "abc123" with no wrapping.

Callers only ever start this activity with a plain intent, one after a login that demands a password change and one from the user-info screen. No public or protected member changes, so those starts keep working as before. The field names, the layout ids and the request and response types are all unchanged.

For tests, `checkInput` is the piece worth pinning down. One case per message should hold: empty old, empty new, empty confirmation with both passwords filled, mismatch, and a pattern failure for each of all digits, all letters, all symbols, five characters and twenty-one characters. A valid mixed password of exactly six characters and one of exactly twenty should return 0. Another case should have both an empty confirmation and an invalid new password, to show the confirmation message wins by order. `encodePwd("abc")` should give "YWJj" with no trailing newline. `restartLogin` is easier to cover with an instrumented test: it should check that `LGNPWD` is gone from the default preferences and that the started intent targets `LoginActivity` with both flags.

@@ -39,6 +39,11 @@
      */
     private EditText m_etOldPwd, m_etNewPwd, m_etConfirmPwd;
     private ICMProgressDialog m_pDialog;
+    /**
+     * New-password rule: 6 to 20 characters, not made only of digits, only of letters or only of
+     * other characters.
+     */
+    private static final String PWD_PATTERN = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +75,57 @@
             finish();
             return;
         }
-        // All three values are trimmed, so surrounding spaces are neither checked nor sent: "
-        // abc123 " is handled as "abc123".
-        String oldPwd = m_etOldPwd.getText().toString().trim();
-        String newPwd = m_etNewPwd.getText().toString().trim();
-        String confirmPwd = m_etConfirmPwd.getText().toString().trim();
-        // The checks run in order, and only the first failing one shows its toast; nothing is sent
-        // unless all of them pass.
+        String oldPwd = trimmedText(m_etOldPwd);
+        String newPwd = trimmedText(m_etNewPwd);
+        // Only the first failing check shows its toast; nothing is sent unless all of them pass.
+        int errorRes = checkInput(oldPwd, newPwd, trimmedText(m_etConfirmPwd));
+        if (errorRes != 0) {
+            ToastUtil.showToast(this, errorRes, Toast.LENGTH_SHORT);
+            return;
+        }
+        UpdatePwdReq req = new UpdatePwdReq();
+        // The account is named by the stored mobile number, not by anything typed on this
+        // screen.
+        req.setMOBILE(HBApplication.getMOBILENO());
+        req.setOLDPWD(encodePwd(oldPwd));
+        req.setNEWPWD(encodePwd(newPwd));
+        updatePwd(req);
+    }
+
+    /**
+     * Text of the given input, trimmed, so surrounding spaces are neither checked nor sent: "
+     * abc123 " is handled as "abc123".
+     */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or 0
+     * when all of them pass and the request may be sent.
+     */
+    private static int checkInput(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(this, R.string.error_empty_pwd, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(this, R.string.error_empty_confirmpwd, Toast.LENGTH_SHORT);
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(this, R.string.error_inconsist_pwd, Toast.LENGTH_SHORT);
-        } else if (!newPwd.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-            ToastUtil.showToast(this, R.string.error_regular_pwd, Toast.LENGTH_SHORT);
-        } else {
-            UpdatePwdReq req = new UpdatePwdReq();
-            // The account is named by the stored mobile number, not by anything typed on this
-            // screen.
-            req.setMOBILE(HBApplication.getMOBILENO());
-            // Both passwords go out Base64-encoded; NO_WRAP keeps each on one line with no
-            // trailing newline inside the JSON field.
-            req.setOLDPWD(Base64.encodeToString(oldPwd.getBytes(), Base64.NO_WRAP));
-            req.setNEWPWD(Base64.encodeToString(newPwd.getBytes(), Base64.NO_WRAP));
-            updatePwd(req);
+            return R.string.error_empty_pwd;
         }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.error_empty_confirmpwd;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.error_inconsist_pwd;
+        }
+        if (!newPwd.matches(PWD_PATTERN)) {
+            return R.string.error_regular_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Base64 form in which a password is sent; NO_WRAP keeps it on one line with no trailing
+     * newline inside the JSON field.
+     */
+    private static String encodePwd(String pwd) {
+        return Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP);
     }
 
     private void updatePwd(UpdatePwdReq req) {
@@ -108,15 +138,7 @@
                         m_pDialog.hide();
                         if (HBApplication.RESP_CODE.equals(response.getRETCODE())) {
                             ToastUtil.showToast(UserUpdatePwdActivity.this, R.string.message_reset_pwd_success, Toast.LENGTH_SHORT);
-                            // Removes the LGNPWD entry from default preferences before the login
-                            // screen opens.
-                            PreferenceManager.getDefaultSharedPreferences(UserUpdatePwdActivity.this).edit().remove("LGNPWD").apply();
-                            Intent intent = new Intent(UserUpdatePwdActivity.this, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back on
-                            // the login screen cannot return here or to earlier screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            restartLogin();
                         } else {
                             // Every non-success return code shows this same old-password message,
                             // whatever the server's reason.
@@ -135,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * After a successful change, forgets the saved login password and opens a fresh login screen
+     * in place of this one.
+     */
+    private void restartLogin() {
+        // Removes the LGNPWD entry from default preferences before the login screen opens.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("LGNPWD").apply();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back on the login screen
+        // cannot return here or to earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
